Handlers accept a namespaced document on reading only if its root namespace URI is exactly the one the handler was built with. Once a document type moves to a new namespace URI, files saved under the earlier one fail with a DOMException, even when their content is still understood. The only way round is to skip the namespace check altogether. Let a handler be told of further namespace URIs, one at a time, that it also takes on reading; null should be refused with an IllegalArgumentException. Handlers told of none must behave as today, unlisted URIs must still fail with the found URI as the message, and writing must not change.

The check I care about sits in the reading path. When there is an expected URI and the root has a namespace, the code takes the namespace's URI into nst and compares it with nsURI by plain equality. Anything else ends in a DOMException whose message is the URI that was found. So a handler knows exactly one namespace, and there is no middle ground between that one and no check at all.

That is too strict for a base class whose subclasses read stored documents. Namespace URIs often carry a version, and a document type can change its URI while its elements stay the same or nearly so. On the day the URI given to the constructor changes, every document saved earlier becomes unreadable through the normal call. Passing null as the expected URI does skip the check, as the parameter comment says, but it then lets in any namespace whatsoever, which gives up the protection against loading the wrong kind of document.

What I want is a short list of extra URIs per handler, empty by default and used only on reading. A new public method, addCompatibleNamespaceURI, puts one URI into a set, and a small private method answers whether a found URI is the expected one or a member of that set. The existing condition then asks that method instead of calling equals directly. The guard around it, the local nst and the throw stay as they are, so an unlisted namespace still produces the same exception with the same text.

I considered a further constructor argument. That would mean a second constructor next to the existing one, and every subclass wanting the option would have to route its own constructor through it. The class already has setNamespacePrefix and a setter for validation support, and DBConnection calls both through super, so a method that a subclass can call after construction fits how handlers are configured today. Another route would be an overridable method deciding whether a URI is acceptable, but that forces a subclass for what is only a piece of data, and an override could loosen the check by accident.

Take a handler whose own URI is urn:shop:v2 and a document whose root is in urn:shop:v1. Under the present condition the equality is false, its negation is true, and reading stops with a DOMException carrying urn:shop:v1. With the new condition and urn:shop:v1 registered, the equality is still false but the set contains the value, so the method returns true, the negation is false, and reading goes on past the namespace check. If nothing is registered, contains returns false and the outcome is the same exception as before.

A second input shows the limit. The same handler, with urn:shop:v1 registered, meets a root in urn:other. Neither the equality nor the set lookup holds, so it throws with urn:other as the message. A document in urn:shop:v2 passes on the equality alone and never reaches the set, so registering older URIs cannot displace the main one. Registering a URI twice, or registering the handler's own URI, is harmless, because a set simply keeps one copy.

Null needs a decision. In this class a null expected URI already means that the check is skipped, so a null in the set would be ambiguous: someone might expect it to switch the check off, whereas it would only match a namespace whose URI is null. I refuse it with an IllegalArgumentException at the point of registration, where the mistake is easy to find. The set therefore never holds null, and a found URI of null is rejected by the lookup just as equality rejects it now.

Accepting the root is only half of reading an older document, since the child elements live in the older namespace too. The subclasses' readContent takes a Namespace parameter, and it is given the namespace found in the document, so a subclass that looks up its children with that argument works unchanged. One that builds its own fixed namespace for lookups would probably find nothing in an older file, and that has to be checked before registering a URI for it. I state in the method's comment which namespace is handed over, so the expectation is clear.

Writing deliberately ignores the set. A document loaded from an earlier namespace and saved again comes out under the handler's current URI, which is the migration one would want, and the new comments say so. The call that reads without a namespace does not consult the set either, because a null expected URI bypasses the whole condition. The comments on deserialize and on the nsURI parameter both need a word about the extra URIs, since the latter now describes the check too narrowly.

Tests should pin down four things with a small subclass: a registered URI loads and readContent sees that same URI; an unregistered one throws a DOMException with the found URI as its message, both with an empty set and with another URI registered; the main URI still loads after others are registered; and null registration throws IllegalArgumentException. A further case should load an older document, serialize the handler, and confirm that the root carries the current URI.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The base class for all DOM document handlers.  This class manages the
@@ -29,6 +31,11 @@
    */
   private String                           m_namespacePrefix;
   private boolean                          m_validationSupport = true;
+  /**
+   * Namespace URIs accepted on deserialize in addition to m_docURI.  Never used on serialize,
+   * and never contains null.
+   */
+  private final Set<String>                m_compatibleURIs = new HashSet<String>();
 
   /**
    * schemaLocation is written as the xsi:schemaLocation attribute only when a namespace is in use
@@ -52,6 +59,43 @@
     
     m_namespacePrefix       = prefix;
   }
+
+  /**
+   * Add a namespace URI that is accepted when reading, in addition to the one
+   * given to the constructor.  This can be used to load documents that were
+   * written under an earlier namespace.  It may be called several times, once
+   * for each URI.
+   * <p>
+   * {@link #readContent(Element,Namespace)} gets the namespace found in the
+   * document, so child elements should be looked up with that namespace.
+   * Writing is not affected: the URIs added here are never written.
+   *
+   * @param nsURI the additional namespace URI; must not be <code>null</code>.
+   * @exception IllegalArgumentException if <code>nsURI</code> is <code>null</code>.
+   */
+  public void addCompatibleNamespaceURI(String nsURI) {
+
+    if (nsURI                 == null) {
+      throw new IllegalArgumentException( "The namespace URI must not be null");
+    }
+
+    m_compatibleURIs.add(     nsURI);
+  }
+
+
+  /**
+   * Tell whether a document with the given namespace URI may be read.
+   *
+   * @param expectedURI the handler's own namespace URI, not <code>null</code>.
+   * @param foundURI the namespace URI of the document's root element.
+   * @return <code>true</code> if the found URI is the expected one or one that
+   *  was added as compatible.
+   */
+  private boolean _isAcceptedNamespace(String expectedURI, String foundURI) {
+
+    return expectedURI.equals(foundURI) || m_compatibleURIs.contains(foundURI);
+  }
+
 
   /**
    * Controls whether serialization writes the schema-instance namespace
@@ -151,7 +195,10 @@
 
   /**
    * Deserialize a document from the given {@link Reader} and load it,
-   * replacing the current object's content.
+   * replacing the current object's content.  If the root element has a
+   * namespace, its URI must be the one given to the constructor or one added
+   * with {@link #addCompatibleNamespaceURI(String)}; any other is rejected
+   * with a {@link DOMException} that has the found URI as its message.
    *
    * @param in the source <code>Reader</code>.
    * @see   #readContent(Element,Namespace)
@@ -184,7 +231,8 @@
    * Deserialize a document from a <code>Reader</code>.
    *
    * @param in the source <code>Reader</code>.
-   * @param nsURI the namespace URI to expect or <code>null</code> to skip the check
+   * @param nsURI the namespace URI to expect, besides those added as compatible,
+   *  or <code>null</code> to skip the check
    * @see   #readContent(Element,Namespace)
    * @exception IOException if there is a problem of the I/O kind...
    * @exception DOMException if there is a problem of the DOM kind...
@@ -205,7 +253,8 @@
       //check the namespace
       if (nsURI               != null && ns != null) {
         String                    nst           = ns.getURI();
-        if (!nsURI.equals(nst)) {
+        // Neither the handler's own URI nor a compatible one: report what was found.
+        if (!_isAcceptedNamespace(nsURI, nst)) {
           throw new DOMException( nst);
         }
       }
